Source's link lookup does not follow Atom's rule that a link element without a rel attribute is an "alternate" link. Today such links are skipped, so asking for the alternate link, or its href, misses a perfectly valid link and may fall back to a later one. The lookups also return only the first match, while Atom routinely carries several alternates or related links that differ only by type, and callers have no way to get all of them. Lookups by rel, and by rel and type, should treat a missing rel as alternate and be able to return every match in document order.

Source keeps its links in a LinkedList, filled in document order by SourceHandler each time an Atom link element appears. The lookup side is small: getLink(rel) walks that list and returns the first link whose getRel() is non-null and equal to the argument, and getLink(rel, type) does the same but also needs a non-null getType() equal to the second argument. hasLink and both getLinkHref overloads sit on top of these two methods. The comment on getLink(rel) says it outright: links without a rel are skipped.

That skipping is the problem. In Atom a link element whose rel attribute is absent must be read as if its rel were "alternate". A feed or entry source that writes its main link as a bare link with only href and type is normal Atom, and today getLink("alternate") walks straight past it. If a later link happens to carry an explicit rel of alternate, the caller gets that one instead, which is the wrong answer rather than a missing one.

Take a concrete list: first a link with no rel, type text/html and href "a", then a link with rel alternate, type application/pdf and href "b". Under the present lines getLink("alternate") skips the first link because linkRel is null and returns the second, so getLinkHref("alternate") yields "b". getLink("alternate", "text/html") returns null, because the only text/html link has no rel. Under the new lines the first link is compared under "alternate", so getLink("alternate") returns it and getLinkHref("alternate") yields "a", and getLink("alternate", "text/html") finds it as well. getLink("alternate", "application/pdf") still returns the second link in both versions.

The second gap is that lookups stop at the first hit. The same list shows why that matters: there are two alternates, and a caller that wants to offer every representation has to walk getLinks() itself and repeat the rel comparison, including the null handling. Once the missing-rel rule exists, every such hand-written loop would have to reproduce it, and some would not. So I want Source to answer "all links with this rel" and "all links with this rel and type" itself, with the same matching rules as getLink.

For the matching rule I am introducing a small private helper, relOf, that returns the link's own rel or the constant "alternate" when getRel() is null, plus a private matches helper for the rel-and-type case. Both getLink overloads and both new list lookups go through these, so the four methods cannot drift apart. The "alternate" string becomes a private constant next to the fields; it is only a default for comparison and is never written back into the Link, so the Link objects, their getRel() values and the parcel contents stay exactly as parsed. That matters because writeToParcel writes the links list as it stands, and I do not want lookup semantics to leak into the stored form.

An alternative the code itself suggests is to normalise at parse time: in the link branch of SourceHandler, set the rel to alternate after the child handler finishes. That does not fit well. The branch attaches the new Link and returns its handler before any attributes are read, so Source has no hook after the link is filled in, and rewriting the model would also change what getRel() returns to every other reader. Another option is to keep getLink as it is and only add new methods with the Atom rule, but then getLink("alternate") and getLinkHref("alternate") would keep giving the wrong answer for the most common lookup, which is the one that actually needs fixing.

The new list lookups are overloads, getLinks(String rel) and getLinks(String rel, String type), next to the existing no-argument getLinks(). The no-argument form keeps returning the live list, as its comment promises. The overloads return a fresh LinkedList built on each call, in list order, so a caller can sort or trim the result without touching the Source. I say that in their comments, because the neighbouring getter hands out live lists and the difference should not surprise anyone. When nothing matches they return an empty list, not null, which fits how the class starts its own lists empty.

Edge cases follow from relOf always returning non-null. A null rel argument still never matches, because relOf(link).equals(null) is false; that keeps the existing promise in the getLink(rel) comment, and getLinks(null) is simply empty. For the typed lookups the type rule is unchanged: a link with a null type never matches, and a null type argument never matches anything either. So the example in the getLink(rel, type) comment, links (alternate, text/html) then (alternate, null), still holds: asking for alternate with type null returns null, and getLink(alternate) returns the first link. A link whose rel is present but empty stays as it is; the Atom rule is about an absent attribute, and I do not want to guess at other values.

The behavioural change reaches further than getLink itself. hasLink(rel) and hasLink(rel, type) go through getLink, so hasLink("alternate") becomes true for a source whose only link has no rel. Both getLinkHref overloads go through getLink too, so they pick up the same rule; I am adjusting the getLinkHref(rel) comment to say a rel-less link answers to "alternate", since "no link has this rel" would otherwise read as excluding it. Lookups for any other rel, such as self or related, behave exactly as before, because relOf only changes what a null rel compares as.

Feed extends Source, so feeds inherit the new rule and the new lookups without further work. Entry holds a Source built by the same handler, so it benefits too. Nothing in SourceHandler changes: links are still appended in document order and attached before their handler runs. The parcel code is also untouched, since no field is added; the constant is static and the helpers hold no state.

I also need to keep the comments honest. The class header currently says getLink and getLinkHref look up links by rel and type; it should now say they return the first match, that the getLinks overloads return every match in document order, and that a link without a rel counts as alternate. The getLink(rel) comment loses its "links without a rel are skipped" sentence, and the getLink(rel, type) comment states that the rel side follows the same rule while the type still has to be non-null and equal.

There is a small compatibility risk in naming the overloads getLinks: a subclass could already declare a method with the same signature. Nothing I know of does, and an overload with a String parameter cannot clash with the existing no-argument getter, so existing calls to getLinks() keep resolving as before.

A test should pin down the example list above: getLink("alternate") returning the rel-less link, getLinkHref("alternate") returning "a", getLinks("alternate") holding both links with the rel-less one first, getLinks("alternate", "application/pdf") holding only the second, and getLink("alternate", "text/html") now finding the first. It should also check that getLinks(null) and getLinks("self") on that list are empty, that the returned list is a copy by mutating it and confirming getLinks() still has two entries, and that a parsed rel-less link still reports null from getRel() after parcelling, so the stored form is unchanged.

@@ -3,7 +3,9 @@
  * generator, icon, id, logo, rights, subtitle, title and updated values. SourceHandler builds it
  * during parsing. For each Atom-namespace element it creates a child model, attaches it to this
  * Source at once, and returns that child's handler to fill it in. The has methods report presence,
- * and getLink and getLinkHref look up links by rel and type. writeToParcel and the Parcel
+ * getLink and getLinkHref look up the first link by rel and type, and getLinks(rel) and
+ * getLinks(rel, type) return every matching link in document order. A link without a rel counts as
+ * an alternate link, as Atom defines. writeToParcel and the Parcel
  * constructor copy all twelve fields in one fixed order.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.atom.model;
@@ -39,6 +41,12 @@
     private Title title;
     private Updated updated;
 
+    /**
+     * Atom reads a link element without a rel attribute as if its rel were "alternate". Lookups
+     * compare under this value; the Link itself keeps its null rel.
+     */
+    private static final String DEFAULT_REL = "alternate";
+
     public Source() {
     }
 
@@ -152,21 +160,35 @@
 
     /**
      * Scans the links in list order and returns the first whose rel equals the argument, or null.
-     * Links without a rel are skipped, so a null rel argument never matches any link.
+     * A link without a rel is compared as "alternate", so getLink("alternate") finds it; a null rel
+     * argument never matches any link.
      */
     public Link getLink(String rel) {
         Link selectedLink = null;
         for (Link link : getLinks()) {
-            String linkRel = link.getRel();
-            if (linkRel != null) {
-                if (linkRel.equals(rel)) {
-                    selectedLink = link;
-                    break;
-                }
+            if (relOf(link).equals(rel)) {
+                selectedLink = link;
+                break;
             }
         }
 
         return selectedLink;
+    }
+
+    /**
+     * Returns every link whose rel equals the argument, in list order, as a new list; a link
+     * without a rel counts as "alternate". The list is empty when nothing matches or rel is null,
+     * and changing it leaves this Source untouched.
+     */
+    public LinkedList<Link> getLinks(String rel) {
+        LinkedList<Link> selectedLinks = new LinkedList<Link>();
+        for (Link link : getLinks()) {
+            if (relOf(link).equals(rel)) {
+                selectedLinks.add(link);
+            }
+        }
+
+        return selectedLinks;
     }
 
     public boolean hasLink(String rel, String type) {
@@ -174,21 +196,18 @@
     }
 
     /**
-     * Both rel and type must be non-null and equal to the arguments, and the first link in list
-     * order wins. Example: with links (alternate, text/html) then (alternate, null), asking for
-     * alternate with type null returns null, while getLink(alternate) returns the first link.
+     * The rel must equal the first argument, a missing rel counting as "alternate", and the type
+     * must be non-null and equal to the second; the first link in list order wins. Example: with
+     * links (alternate, text/html) then (alternate, null), asking for alternate with type null
+     * returns null, while getLink(alternate) returns the first link.
      */
     public Link getLink(String rel, String type) {
         Link selectedLink = null;
 
         for (Link link : getLinks()) {
-            String linkRel = link.getRel();
-            String linkType = link.getType();
-            if (linkRel != null && linkType != null) {
-                if (linkRel.equals(rel) && linkType.equals(type)) {
-                    selectedLink = link;
-                    break;
-                }
+            if (matches(link, rel, type)) {
+                selectedLink = link;
+                break;
             }
         }
 
@@ -196,8 +215,24 @@
     }
 
     /**
-     * Yields null when no link has this rel; otherwise it returns whatever the first match's
-     * getHref returns.
+     * Returns every link matching rel and type under the rules of getLink(rel, type), in list
+     * order, as a new list that is empty when nothing matches.
+     */
+    public LinkedList<Link> getLinks(String rel, String type) {
+        LinkedList<Link> selectedLinks = new LinkedList<Link>();
+
+        for (Link link : getLinks()) {
+            if (matches(link, rel, type)) {
+                selectedLinks.add(link);
+            }
+        }
+
+        return selectedLinks;
+    }
+
+    /**
+     * Yields null when no link has this rel, a link without a rel answering to "alternate";
+     * otherwise it returns whatever the first match's getHref returns.
      */
     public String getLinkHref(String rel) {
         String href = null;
@@ -222,6 +257,22 @@
         }
 
         return href;
+    }
+
+    /**
+     * The rel a link is matched under: its own rel, or "alternate" when the element carried none.
+     */
+    private static String relOf(Link link) {
+        String linkRel = link.getRel();
+        return (linkRel != null) ? linkRel : DEFAULT_REL;
+    }
+
+    /**
+     * True when the link answers to rel as relOf reads it and has a non-null type equal to type.
+     */
+    private static boolean matches(Link link, String rel, String type) {
+        String linkType = link.getType();
+        return linkType != null && relOf(link).equals(rel) && linkType.equals(type);
     }
 
     /* Parcelable implementation */
